Filling a banner page in HealthCalendarBannerAdapter is harder to read than it needs to be. onBindView reaches into the holder's views one by one, so each assignment repeats two null checks: one for the holder and one for the view. The rules for the poster, the QR bitmap and the user details are mixed together in one method. Let the holder take care of its own views, so that binding reads as a few clear steps. What each page shows, when the bitmap provider is asked, and the holder's existing properties must all stay as they are.

onBindView does two jobs at the moment. It collects what a page needs, which is the bean, the provider's bitmap and the user details from AppPrefs, and it also knows every view inside BannerViewHolder and how each one is loaded. Because the holder parameter is nullable and each view property is nullable too, every statement that touches a view goes through two safe calls, as in holder?.posterImage?.loadUrlDefault(data?.pic). That pattern appears five times, for the poster, QR, avatar, nickname and clinic name views.

The two null checks mean different things. The one on the holder comes from the parameter type of onBindView, while the one on the view exists because findViewById returns null when the layout lacks the id. The second is purely the holder's concern, and its own KDoc already explains it. Writing both on every line blurs that distinction, and anyone adding another view has to remember both.

So I want BannerViewHolder to fill its own views, in three functions: one for the poster, one for the QR bitmap and one for the user details. Inside the class the views are plain properties, so each needs only the check that the layout calls for. onBindView is left with three calls on the holder plus the request to the provider, and its body reads as the sequence of steps it really is.

I considered a single bind function taking the bean and the provider. It would be shorter at the call site, but the holder would then know about BitmapProvider, and the rule for an absent bitmap would again sit among unrelated assignments. Wrapping the existing body in a scope function on the holder would also remove the repetition, but it would leave the adapter handling individual views. An early return for a null holder is tempting as well, yet it changes something small: today the provider is called even when the holder is null, and with a return at the top it would not be.

That last point is why I keep the provider's result in a local variable instead of passing the call directly as an argument. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so holder?.showQr(mListener.provideBitmap()) would skip the provider for a null holder. With the val on its own line, the provider is asked exactly once per onBindView call whatever the holder is, and it is still asked after the poster load and before anything touches the QR view.

The QR rule deserves care because it is easy to tidy wrongly. Suppose a recycled holder still displays an earlier code and provideBitmap returns null. Under the present lines the null test fails, loadBitmap is not called, and the old image remains. Under the new lines showQr receives null, its own test fails in the same way, and the old image remains. With a real bitmap, both versions call loadBitmap(bitmap, true) on the QR view. The remark about the recycled holder moves next to that test, since that is where the behaviour now lives.

A missing view is the other case worth tracing. If the layout has no tv_clinic_name, clinicNameText is null. Today holder?.clinicNameText?.text = AppPrefs.clinicName does nothing and never reads AppPrefs.clinicName, because the right-hand side of a safe-call assignment is skipped for a null receiver. In the holder, clinicNameText?.text = AppPrefs.clinicName behaves identically, and the avatar and nickname are still filled. A null bean also stays harmless, since data?.pic is still passed through as null.

The view properties on BannerViewHolder keep their names, types and visibility, because other code may read them. The three functions are additions to a public class, so nothing existing has to adapt to them. The header comment does need to change: it says that onBindView fills the views, which stops being true. The holder's KDoc gains a sentence saying that absent views are skipped, so the reason for the nullable types and its consequence are stated together.

A test should pin down the parts that a careless move could disturb. A provider returning null must leave the image already in the QR view alone, and a provider returning a bitmap must reach that view. A counting provider should record one call per bind, including a bind with a null holder. A holder built on a layout without one of the ids should still fill the remaining views. The image loading probably needs a stand-in for such tests, but the text views can be checked directly against the AppPrefs values.

@@ -2,8 +2,8 @@
  * Shows poster pages in a carousel banner. Each page shows the poster picture from its PosterBean,
  * a QR bitmap supplied by the caller through BitmapProvider, and the current user's avatar, name
  * and clinic name read from AppPrefs. onCreateHolder inflates one layout per page, and
- * BannerViewHolder looks up its views once. onBindView then fills them, and the safe calls skip
- * any view that the layout lacks.
+ * BannerViewHolder looks up its views once and fills them itself, skipping any view that the
+ * layout lacks. onBindView only hands it the content of the page.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -28,22 +28,14 @@
     BannerAdapter<PosterBean, HealthCalendarBannerAdapter.BannerViewHolder>(mData) {
 
     override fun onBindView(holder: BannerViewHolder?, data: PosterBean?, position: Int, size: Int) {
-        holder?.posterImage?.loadUrlDefault(data?.pic)
+        holder?.showPoster(data)
 
         // The provider is asked again on every bind, so a bitmap that becomes available later
-        // appears on pages bound after that. When it returns null, nothing is set on the QR view,
-        // so a recycled holder keeps its earlier image.
+        // appears on pages bound after that.
         val bitmap = mListener.provideBitmap()
-        if (null != bitmap) {
-            holder?.qrImage?.loadBitmap(bitmap, true)
-        }
+        holder?.showQr(bitmap)
 
-        // Avatar and text come from AppPrefs rather than from the bean, so every page shows the
-        // same user details whatever poster it holds.
-        holder?.avatarImage?.loadImage(AppPrefs.userHead, R.mipmap.base_default_avatar)
-
-        holder?.nicknameText?.text = AppPrefs.userName
-        holder?.clinicNameText?.text = AppPrefs.clinicName
+        holder?.showUser()
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -55,7 +47,7 @@
 
     /**
      * Every view is nullable because findViewById returns null when the id is missing from the
-     * inflated layout.
+     * inflated layout. The show functions skip such a view and still fill the others.
      */
     class BannerViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val posterImage: ImageView? = rootView.findViewById(R.id.iv_poster)
@@ -63,6 +55,30 @@
         val nicknameText: MediumTextView? = rootView.findViewById(R.id.tv_nickname)
         val clinicNameText: TextView? = rootView.findViewById(R.id.tv_clinic_name)
         val avatarImage: RoundedImageView? = rootView.findViewById(R.id.iv_avatar)
+
+        fun showPoster(data: PosterBean?) {
+            posterImage?.loadUrlDefault(data?.pic)
+        }
+
+        /**
+         * When the bitmap is null, nothing is set on the QR view, so a recycled holder keeps its
+         * earlier image.
+         */
+        fun showQr(bitmap: Bitmap?) {
+            if (null != bitmap) {
+                qrImage?.loadBitmap(bitmap, true)
+            }
+        }
+
+        /**
+         * Avatar and text come from AppPrefs rather than from the bean, so every page shows the
+         * same user details whatever poster it holds.
+         */
+        fun showUser() {
+            avatarImage?.loadImage(AppPrefs.userHead, R.mipmap.base_default_avatar)
+            nicknameText?.text = AppPrefs.userName
+            clinicNameText?.text = AppPrefs.clinicName
+        }
     }
 
 
